One request body serves three GST wallet calls: the add-cash data, the payment order and its status check. Its fields can only be filled one at a time, even where they belong together, such as the ace-point flag and its redeem value or the three tags, so it is easy to send half a group. Once an amount or the ace-point flag is set, it can never be taken out again. Let callers fill related fields in one chainable step, and withdraw the amount, the ace-point data and the PPR data. Existing setters and JSON keys stay as they are.

The class comment says this body covers the add-cash data, the payment order and the status check, and that fields left null are not sent. So null has a meaning here: it is how a call says that it has nothing to tell the server about a field. The methods that fill the body do not treat that meaning evenly, and they give no hint about which fields form a unit.

The amount shows the first half of the problem. setAmount takes a primitive double and boxes it, and its comment says plainly that after the call an amount, even 0, is always part of the body. The ace-point flag has the same trait: the comment on the field says that once the setter has been called the value is always present. setPpr, by contrast, takes a boxed Boolean, so null can be handed back to it. Whether a field can be withdrawn therefore depends on the parameter type of its setter, which is an accident and not a decision.

The second half is grouping. Every setter returns void and stores one value, so a complete request is a long run of separate statements. WalletPresenter does exactly this: it creates a request and sets player type, state, channels, order, PPR, ace points, bonus code, limits and tags one by one. If one statement of a pair is left out, nothing in the class notices. The flag can go out without its redeem value, or the margin without the PPR flag.

I want both directions to work on the same units. The with methods fill a unit and return the request, and the without methods set a unit back to null. The units follow the fields: order id and amount; player type, state and shield id; the three channels; the two codes; the ace-point flag and its redeem value; PPR and its margin; the two limit values; the three tags. Together they reach every field, so a caller can build a whole request in one chain.

Take a request with order id "A1" and amount 500. Today the nearest a caller gets to dropping the amount is setAmount(0), which leaves a boxed 0.0 in the field, so the body still carries an amount of 0. With the new methods, withOrder("A1", 500) stores both values, and withoutAmount() then leaves amount null and orderId "A1". By the rule in the class comment the amount is no longer sent, while the order id still is.

The ace-point case is similar. setAcePoints(false) stores false, and false is a value that goes out. withAcePoints(true, 1) stores true and 1, and withoutAcePoints() sets both fields to null. I keep both arguments and do not derive the flag from the number. The presenter passes something it calls state as the redeem value, so it is probably not a plain count, and guessing that zero means "no redemption" could change what the server is told.

For PPR I let withPpr set the flag to TRUE and store whatever margin it is given, including null. The presenter sets PPR to TRUE and the margin to null, so a null margin is a legitimate state and must not be rejected. withoutPpr() sets the flag to null and not to FALSE, because FALSE would be sent and would say something different from silence. A caller who really wants to send FALSE still has setPpr.

The obvious alternative is a nested builder. It would have to mirror all the fields, and it would only help when a request is created, not when a filled one moves on to the next call. Making every setter return the request is the other option. That gives chaining but keeps the pairs apart, and it touches the signature of every existing setter. Grouped methods beside the plain setters answer both needs and leave those signatures alone.

I also think about simply changing the primitive setters to boxed parameters. That would let null through for the amount and the flag, but the caller would still have to remember each half of a pair, and setAmount(null) reads like a mistake where withoutAmount() reads like an intention. The primitive parameter has a use as well: it keeps an accidental null out of the ordinary path.

The with methods go through the existing setters and do not write the fields themselves. That keeps one place where each value is stored, so a later change to how setAmount stores its argument reaches withOrder as well. The without methods assign null directly where the setter takes a primitive, since there is no other way, and I do the same for PPR so that the two withdrawals look alike.

One consequence needs stating in the comments. After withoutAmount(), getAmount() reads 0.0, because it returns a primitive and cannot express absence. WalletApiCaller hands getAmount() to its payment tracking, so a request whose amount has been withdrawn should not take that path if the figure matters there. I note the 0.0 on the method itself so that whoever uses it sees it. Nothing calls the method yet, so the tracking gets what it gets now.

Two present comments stop being true once a value can be withdrawn: the one on the ace-point field and the one on setAmount, both of which say "always". They have to name the method that ends that state. The class comment should also explain the two families of methods, because otherwise a reader meets setters and grouped methods side by side and has to work out which to use.

A known weakness is that several groups take three strings in a row, so swapped arguments compile. I accept that because the parameter names match the fields and the groups are small, but it makes tests worthwhile. Each group should be filled with distinct values and checked under the JSON key of each field, which catches a crossed assignment at once.

Beyond that, a test should serialise a request after each withdrawal and pin down that the keys are gone while the neighbours stay: the order id after withoutAmount(), for instance. It should also confirm that withOrder with 0 still sends an amount, and that withPpr(null) sends PPR without a margin. These checks should look at the JSON and not at toString, which by its own comment lists only some of the fields. Whether the Gson instance used for the wallet calls leaves nulls out is what the class comment promises, but it is still worth checking where that instance is set up.

@@ -12,6 +12,10 @@
 /**
  * Request body of the GST wallet calls: the add-cash data, the payment order and its status
  * check. Fields left null are not sent.
+ *
+ * <p>Each setter fills one field. The with... methods fill fields that belong together in one step
+ * and return this request, so they can be chained. The without... methods set such fields back to
+ * null, so a request filled for one call can go on to the next without them.
  */
 public class GSTWalletRequest {
     @SerializedName("amount")
@@ -30,7 +34,7 @@
     private String voucherCode;
     /**
      * Sent under the key isAcePoints; the setter takes a primitive, so once called the value is
-     * always present.
+     * present until withoutAcePoints() takes it out.
      */
     @SerializedName("isAcePoints")
     private Boolean isAcePoints;
@@ -68,8 +72,8 @@
     }
 
     /**
-     * The primitive argument is boxed, so after this call an amount, even 0, is always part of the
-     * body.
+     * The primitive argument is boxed, so after this call an amount, even 0, is part of the body
+     * until withoutAmount() takes it out.
      */
     public void setAmount(double amount) {
         this.amount = amount;
@@ -79,6 +83,23 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Sets the order id together with its amount. An amount of 0 is sent, as with setAmount.
+     */
+    public GSTWalletRequest withOrder(String orderId, double amount) {
+        setOrderId(orderId);
+        setAmount(amount);
+        return this;
+    }
+
+    /**
+     * Takes the amount out of the body and keeps the order id. getAmount() reads 0.0 afterwards.
+     */
+    public GSTWalletRequest withoutAmount() {
+        this.amount = null;
+        return this;
+    }
+
     public void setPlayerType(String playerType) {
         this.playerType = playerType;
     }
@@ -91,6 +112,26 @@
         this.gstChannel = gstChannel;
     }
 
+    /**
+     * Sets the fields that describe the player: type, GPS state and shield id.
+     */
+    public GSTWalletRequest withPlayer(String playerType, String gpsState, String shieldId) {
+        setPlayerType(playerType);
+        setGpsState(gpsState);
+        setShieldId(shieldId);
+        return this;
+    }
+
+    /**
+     * Sets all three channel fields; a channel passed as null is left out of the body.
+     */
+    public GSTWalletRequest withChannels(String channel, String gstChannel, String pgChannel) {
+        setChannel(channel);
+        setGstChannel(gstChannel);
+        setPgChannel(pgChannel);
+        return this;
+    }
+
     public void setBonusCode(String bonusCode) {
         this.bonusCode = bonusCode;
     }
@@ -110,6 +151,34 @@
         this.apRedeemRequested = apRedeemRequested;
     }
 
+    /**
+     * Sets the bonus and the voucher code; a code passed as null is left out of the body.
+     */
+    public GSTWalletRequest withCodes(String bonusCode, String voucherCode) {
+        setBonusCode(bonusCode);
+        setVoucherCode(voucherCode);
+        return this;
+    }
+
+    /**
+     * Sets the ace-point flag together with the redeem value. Both are sent as given, false and 0
+     * included; neither is derived from the other.
+     */
+    public GSTWalletRequest withAcePoints(boolean acePoints, int apRedeemRequested) {
+        setAcePoints(acePoints);
+        setApRedeemRequested(apRedeemRequested);
+        return this;
+    }
+
+    /**
+     * Takes the ace-point flag and the redeem value out of the body.
+     */
+    public GSTWalletRequest withoutAcePoints() {
+        this.isAcePoints = null;
+        this.apRedeemRequested = null;
+        return this;
+    }
+
     public void setPpr(Boolean ppr) {
         this.ppr = ppr;
     }
@@ -118,6 +187,25 @@
         this.pprMargin = pprMargin;
     }
 
+    /**
+     * Sets PPR to true together with its margin. The margin may be null; PPR is then sent without
+     * one.
+     */
+    public GSTWalletRequest withPpr(PurhcasePRbonus pprMargin) {
+        setPpr(Boolean.TRUE);
+        setPprMargin(pprMargin);
+        return this;
+    }
+
+    /**
+     * Takes PPR and its margin out of the body. This is not the same as sending PPR as false.
+     */
+    public GSTWalletRequest withoutPpr() {
+        this.ppr = null;
+        this.pprMargin = null;
+        return this;
+    }
+
     public void setGpsState(String gpsState) {
         this.gpsState = gpsState;
     }
@@ -151,6 +239,25 @@
 
     public void setTcsTag(String tcsTag) {
         this.tcsTag = tcsTag;
+    }
+
+    /**
+     * Sets applicableLimit and sucAmount; passing null for either returns it to unset.
+     */
+    public GSTWalletRequest withLimits(Double applicableLimit, Double sucAmount) {
+        setApplicableLimit(applicableLimit);
+        setSucAmount(sucAmount);
+        return this;
+    }
+
+    /**
+     * Sets all three tags; a tag passed as null is left out of the body.
+     */
+    public GSTWalletRequest withTags(String gstTag, String rgTag, String tcsTag) {
+        setGstTag(gstTag);
+        setRgTag(rgTag);
+        setTcsTag(tcsTag);
+        return this;
     }
 
     @Override
